A logged-out user who taps booking on a product page is sent to log in, and the booking should carry on when they come back. If the page was rebuilt in the meantime and the product details have not loaded again yet, the booking is silently dropped: the user is logged in but has to notice and tap again. The booking should instead continue by itself once the details arrive, exactly once, and should survive the page being rebuilt again while it waits. When the details are already there, booking must continue immediately, as it does today.

When the login screen returns with request code 183, onActivityResult re-reads the login state and, if the user is logged in, calls performClick on bookingEntry. That replays the user's tap through the normal click path. It is a neat way to resume, but it assumes the click can do something at that moment, and nothing in that case checks whether it can.

The comment on productBanner states the catch: the field stays null until details load, and the booking click does nothing while it is null. During an ordinary round trip to the login screen the activity stays alive and productBanner is still set. But Android may destroy the activity while another screen covers it. The new instance then starts with productBanner null, and the activity result is delivered soon after onCreate, most likely before any network answer. The replayed click lands in that window and vanishes, with no message and no retry.

Take request code 183 with a logged-in user and productBanner null. Today performClick runs, the click does nothing, and when the details arrive later nobody remembers that a booking was wanted. With the new lines, resumeBooking sets bookingPending to true and does not click. When loadProductDetails reaches its end, it sees the flag and calls resumeBooking again; productBanner is now set, so the flag becomes false and the click goes through. With productBanner already set when the result arrives, the flag is false straight away and the click happens at once, just as it does now.

I considered remembering the wish inside the click handler, so that any early click would be queued. I prefer to keep it in the login return. Only there do we know that the user already asked for the booking and was interrupted by us. An ordinary click keeps its documented behaviour, and the analytics and cart work tied to a booking probably still happens only when the click really proceeds, because I go through the same click rather than a second booking path.

Asking for the details again from onActivityResult would be another route, but the base class appears to own loading, and a second request would race with the first. Waiting for the load that is presumably already under way is simpler. I put the check at the very end of loadProductDetails, after the related products request, so the page is fully set up before the booking screen covers it. A response too incomplete to get that far should leave the flag standing for a later one.

The flag itself has to outlive the activity, since a rebuilt activity is the very cause of the problem. A rotation between the login result and the details would otherwise lose the booking again, and the login result is not delivered a second time. So onSaveInstanceState writes the flag and onCreate reads it back, treating a missing bundle as false. I read it before super.onCreate, next to productId, for the same reason that productId is read there: the base setup should find it in place. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles if the base class has already widened it.

Running exactly once matters as much as running at all. resumeBooking assigns the flag before it clicks, so a later refresh of the details finds it false and does not open booking a second time. If the user comes back still logged out, the 183 case does nothing, as before. Should the login lapse while the booking waits, the replayed click should go through the handler's own login check, which is one more reason to reuse the click. The 184 case needs nothing similar, because it opens the itinerary chooser from productId alone, and that comes from the intent.

A test should deliver 183 while logged in with productBanner null and assert that no booking screen starts, then load complete details and assert that exactly one does. Loading the details again must not start another. A second case should recreate the activity from its saved state between the result and the load, and a third should deliver 183 with the details present and expect an immediate start.

@@ -62,9 +62,15 @@
     public String productTitle;
     public String productId;
     /**
-     * Stays null until details load, and the booking click does nothing while it is null.
+     * Stays null until details load, and the booking click does nothing while it is null. A booking
+     * resumed after login waits for it, see resumeBooking.
      */
     public Product productBanner;
+    private static final String STATE_BOOKING_PENDING = "BOOKING_PENDING";
+    /**
+     * True while a booking interrupted by the login screen waits for the details to load.
+     */
+    private boolean bookingPending;
     /**
      * Created in onCreate, so the social callbacks below assume onCreate has already run.
      */
@@ -191,6 +197,9 @@
             this.locationHelper = helper;
             helper.requestRelated(this, location.lat(), location.lng());
         }
+
+        // The user came back from login before the details were there, so the booking goes on now.
+        if (bookingPending) resumeBooking();
     }
 
     @Override
@@ -230,6 +239,24 @@
         } else content.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Repeats the booking click that the login screen interrupted. Without loaded details the click
+     * would be lost, so it is only remembered, and loadProductDetails calls this method again.
+     */
+    private void resumeBooking() {
+        // Cleared before the click, so that a later reload does not open the booking twice.
+        bookingPending = productBanner == null;
+        if (!bookingPending) findViewById(R.id.bookingEntry).performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The login result is delivered only once, so a waiting booking has to survive recreation.
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,10 +265,10 @@
         // so if the user is still logged out nothing happens.
         final boolean isLogin = AccountUtil.getInstance().isLogin();
         switch (requestCode) {
-            // 183 comes from the booking click; clicking the entry again reruns the whole booking
-            // path now that the user is logged in.
+            // 183 comes from the booking click; the whole booking path is rerun now that the user
+            // is logged in, or as soon as the details are loaded if this activity was recreated.
             case 183:
-                if (isLogin) findViewById(R.id.bookingEntry).performClick();
+                if (isLogin) resumeBooking();
                 break;
             // 184 comes from the add-to-trip click and opens the itinerary chooser directly.
             case 184:
@@ -332,9 +359,11 @@
 
     @Override
     public void onCreate(Bundle savedBundle) {
-        // productId is read before super.onCreate, so it is already set when the base setup runs.
+        // productId and the waiting booking are read before super.onCreate, so they are already set
+        // when the base setup runs.
         Intent intent = getIntent();
         productId = intent.getStringExtra("journalId");
+        bookingPending = savedBundle != null && savedBundle.getBoolean(STATE_BOOKING_PENDING, false);
 
         super.onCreate(savedBundle);
 
